The results list adapter can only show the results and the orientation it is constructed with. When newer figures arrive for the same scope, or the screen turns while the list stays alive, a screen has to build and attach a whole new adapter, which discards the current rows and their state.

Let a live adapter take a new set of results, including one with more or fewer parties, and switch between the portrait and landscape rows. Placeholder mode must survive both. Existing construction and setDefault must keep working as they do today.

The adapter receives scopeResultsDomain and isLand as private val constructor parameters, and every row is built from those two values. Neither can be reassigned, so the only thing that can vary during the adapter's life is defaultStringValue. The header comment says the same from another angle: rows copy defaultStringValue when they are built, and setDefault has to rebuild the list for a new value to show.

That means a screen with fresher figures for the same scope has no way to hand them over. It has to create another adapter with the same configDomain, scopeType, context and stringsListener, and attach it again. A RecyclerView treats an adapter swap as a completely new list, so it drops its attached rows and starts from the top. For results that are updated while somebody reads them, that is a poor outcome.

Orientation has the same limitation. If the hosting screen is recreated on rotation, a new adapter comes for free, but a screen that handles the configuration change itself keeps the old one, with the old row layout. I have not checked which screens do that. The need follows from the constructor alone, because isLand is fixed there and decides which kind of row is built.

The existing rebuild path is the natural base. initList clears elements and fills it again, so calling it twice does not duplicate rows. What it lacks is inputs that can change. I therefore make scopeResultsDomain and isLand private var parameters, keeping their names, types and order, so that every constructor call compiles as before and nothing outside the class can write to them directly.

The row builders need tidying for this as well. initPortrait and initLand each run their own loop over partiesResults.indices, and differ only in the detail item class and in the header that landscape adds first. Once orientation can flip at runtime, I want a single statement of the row order, since the notifications depend on it. So initList adds the header when isLand is true and then one detail per party, while createHeaderRow and createDetailRow only construct rows.

I keep the unchecked casts next to each constructor call instead of casting once at the end. The two detail items are bound to different holder types, and a shared variable would leave the compiler to work out a common supertype that this code has never needed. The arguments to NavHFMElectionPDetailItem, NavHFMElectionLDetailItem and NavHFMElectionLHeaderItem stay the same and in the same order, so a newly built adapter produces the same rows as it does now.

For new results I add setResults, which stores the object, rebuilds the rows and reports the difference by position. The header is always first and details follow the order of partiesResults, so a different number of parties changes the length only at the end. Rows present in both lists are reported as changed, and the remaining ones as inserted or removed. This gives the RecyclerView more to work with than a blanket notifyDataSetChanged.

I considered DiffUtil, which ships with the same library. It needs a rule for when two rows stand for the same party, and another for when their contents match. I would have to check how party results define equality before trusting either rule. A false match would leave stale figures on screen, which is worse than binding a row again, so I rebind every kept row.

Take a landscape adapter built with 3 party results. Today it holds 4 rows, the header at 0 and details at 1 to 3, and a set with 5 parties cannot reach it at all. With setResults the list grows to 6 rows. The kept count is 4, so positions 0 to 3 are reported as changed, which refreshes the header too, and 2 rows are reported as inserted at position 4.

In the other direction, a portrait adapter with 3 results has 3 detail rows and no header. Passing a set with 2 parties reports positions 0 and 1 as changed and 1 row as removed at position 2. If a set is empty, portrait keeps no rows, so the change notification is skipped and only the removal is sent. Landscape still keeps its header in that case, because the header does not depend on the number of parties.

The old count comes from elements.size, read before the rebuild, and not from the previous results object. A caller may well add parties to the list it already passed in and then hand over the same ScopeResultsDomain again. The size of partiesResults would by then already be the new one, and the insertion would go unreported, which a RecyclerView can punish with an inconsistency exception. The row list still reflects what was last announced, so it is the safe source.

Switching orientation is different, because no position keeps its kind of row. A portrait list of 3 details becomes 4 rows, where position 0 turns from a detail into the header and the rest become landscape details. Positional notifications would say nothing useful there, so setOrientation uses notifyDataSetChanged. If the requested orientation is the current one, it returns early, so a screen can call it on every configuration change without a needless rebind.

Placeholder mode needs no special handling, but it deserves a sentence in the comments. Both methods go through initList, and the new rows copy the current defaultStringValue, so a list showing placeholders goes on showing them until setDefault is given "results" again. The property is public, and a direct assignment will now also take effect at the next rebuild, whichever method causes it, so I document that there. scopeType stays fixed, so setResults asks for results of the same scope type.

Tests should register an AdapterDataObserver and check the reported ranges as well as getItemCount for growing, shrinking, equal and empty sets, in both orientations. One case should extend the party list in place and pass the same object again. Another should set placeholder text, call setResults and setOrientation, and confirm that the rows still carry that text. The view holders that take their labels through OnStringRequestedListener are unaffected, because that interface and the constructor's parameter list keep their shape.

@@ -3,7 +3,8 @@
  * row and then one detail row per party result; in portrait it makes only the detail rows. Each
  * row reports a view type, onCreateViewHolder inflates the layout and holder for that type, and
  * onBindViewHolder hands the holder back to the row at that position. Rows copy defaultStringValue
- * when they are built, so setDefault has to rebuild the list.
+ * when they are built, so setDefault has to rebuild the list. setResults and setOrientation rebuild
+ * it too, which lets one adapter follow new figures or a rotated screen.
  */
 package presentation.navigations.navHamburguerFullMenu.resultsData.adapter
 
@@ -20,8 +21,8 @@
 
 class NavHFMElectionAdapter(
     private val configDomain: ConfigDomain,
-    private val scopeResultsDomain: ScopeResultsDomain,
-    private val isLand: Boolean,
+    private var scopeResultsDomain: ScopeResultsDomain,
+    private var isLand: Boolean,
     private val scopeType: Int,
     private val context: Context,
     private val stringsListener: OnStringRequestedListener
@@ -29,7 +30,8 @@
 
     /**
      * Header holders show live figures only when this is exactly "results". Any other text makes
-     * them show placeholder values.
+     * them show placeholder values. Assigning it directly leaves the existing rows alone until the
+     * next rebuild; use setDefault to change the rows at once.
      */
     var defaultStringValue = "results"
 
@@ -44,12 +46,15 @@
     }
 
     private fun initList() {
-        // Clearing first stops setDefault from adding a second copy of every row.
+        // Clearing first stops a rebuild from adding a second copy of every row.
         elements.clear()
         if (isLand) {
-            initLand()
-        } else {
-            initPortrait()
+            // The header takes position 0, so with 3 party results there are 4 rows: the header
+            // at 0 and details at 1 to 3.
+            elements.add(createHeaderRow())
+        }
+        for (index in scopeResultsDomain.partiesResults.indices) {
+            elements.add(createDetailRow(index))
         }
     }
 
@@ -57,46 +62,34 @@
         return elements.size
     }
 
-    private fun initPortrait() {
-        for (data in scopeResultsDomain.partiesResults.indices) {
-            // The unchecked cast lets rows of different types share one list. It only works
-            // because onCreateViewHolder returns a NavHFMElectionPDetailViewHolder for
-            // P_DETAIL_TYPE.
-            elements.add(
-                NavHFMElectionPDetailItem(
-                    scopeResultsDomain.partiesResults[data],
-                    defaultStringValue,
-                    context,
-                    scopeType,
-                    configDomain
-                ) as NavHFMElectionElement<RecyclerView.ViewHolder>
-            )
-        }
+    // The unchecked casts below let rows of different types share one list. They only work because
+    // onCreateViewHolder returns the matching holder for each row's view type.
+    private fun createHeaderRow(): NavHFMElectionElement<RecyclerView.ViewHolder> {
+        return NavHFMElectionLHeaderItem(
+            scopeResultsDomain,
+            defaultStringValue,
+            configDomain.defaultString,
+            configDomain
+        ) as NavHFMElectionElement<RecyclerView.ViewHolder>
     }
 
-    private fun initLand() {
-        // The header takes position 0, so with 3 party results there are 4 rows: the header at 0
-        // and details at 1 to 3.
-        elements.add(
-            NavHFMElectionLHeaderItem(
-                scopeResultsDomain,
+    private fun createDetailRow(index: Int): NavHFMElectionElement<RecyclerView.ViewHolder> {
+        if (isLand) {
+            return NavHFMElectionLDetailItem(
+                scopeResultsDomain.partiesResults[index],
                 defaultStringValue,
-                configDomain.defaultString,
+                context,
+                scopeType,
                 configDomain
             ) as NavHFMElectionElement<RecyclerView.ViewHolder>
-        )
-
-        for (data in scopeResultsDomain.partiesResults.indices) {
-            elements.add(
-                NavHFMElectionLDetailItem(
-                    scopeResultsDomain.partiesResults[data],
-                    defaultStringValue,
-                    context,
-                    scopeType,
-                    configDomain
-                ) as NavHFMElectionElement<RecyclerView.ViewHolder>
-            )
         }
+        return NavHFMElectionPDetailItem(
+            scopeResultsDomain.partiesResults[index],
+            defaultStringValue,
+            context,
+            scopeType,
+            configDomain
+        ) as NavHFMElectionElement<RecyclerView.ViewHolder>
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,6 +147,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows another set of results of the same scope type. Placeholder rows stay placeholders
+     * until setDefault says otherwise.
+     */
+    fun setResults(results: ScopeResultsDomain) {
+        // Counted from the rows, because the caller may have changed the old results in place.
+        val oldCount = elements.size
+        scopeResultsDomain = results
+        initList()
+        notifyRowsReplaced(oldCount, elements.size)
+    }
+
+    /**
+     * Switches between the landscape and portrait rows for the current results.
+     */
+    fun setOrientation(land: Boolean) {
+        if (land == isLand) {
+            return
+        }
+        isLand = land
+        initList()
+        // No position keeps its kind of row, so there is no smaller change to report.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The header is always first, so a different number of parties only adds or drops rows at the
+     * end of the list.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return elements[position].getViewType()
     }
